On the address form, choosing a second country before the first one's cities have loaded leaves two city requests running. If the first answer arrives last, the form offers cities from the wrong country. The county list has the same weakness, both when the city changes and when the country changes while counties are still loading. A user could then save an address whose parts do not belong together. The lists should only ever reflect the latest choice. A superseded city or county request should deliver neither result nor error, and should not switch off the loading indicator.

Both getCityList and getCountyList do the same thing today. Each sets screenLoading to true, subscribes on Schedulers.newThread(), observes on the main thread, and hands the observer to the shared CompositeDisposable through disposable.add. Nothing remembers which lookup is the latest one. The only thing that ever disposes a lookup early is disposable.clear() in onCleared, so every lookup started while the screen lives stays entitled to deliver its answer.

That is the cause of the problem. Every call gets its own new thread, so the order in which two answers arrive on the main thread need not match the order in which the calls were made. Each request type has a single success LiveData and a single error LiveData, and LiveData keeps only the last value. The last answer therefore wins, whichever choice it belongs to.

Take getCityList(1) followed quickly by getCityList(2), where the answer for country 2 comes back first. Under the present code the cities of country 2 are published, then the cities of country 1 replace them, while the form shows country 2. With the new code, the second call passes the first lookup to cancelLookup before it subscribes, so only the cities of country 2 reach citiesLiveData. If the first lookup had failed instead of answering late, its error would also have been dropped, which is right, because the user has moved on from that choice.

The cascade adds a second case. Suppose getCountyList(34) is running and the user switches country, so getCityList(2) is called. Today the counties of city 34 still arrive in countiesLiveData, although that city was chosen under the earlier country. For this reason getCityList cancels countyLookup as well as cityLookup. The reverse does not hold: getCountyList cancels only an earlier county lookup. The city list does not depend on the city id, and a form opened on an existing address may well load cities and counties side by side, so a running city lookup has to survive.

The fix needs a reference to the latest lookup of each kind, which is what the two nullable Disposable properties hold. I keep the existing container as the owner of everything, because onCleared already relies on it. CompositeDisposable.remove both disposes an element and takes it out, so cancelling needs no separate bookkeeping. The small trackLookup helper adds the observer to the container and returns it, which lets each method keep its call chain as it is and simply store the outcome.

SerialDisposable is the obvious alternative, since setting a new value disposes the previous one. It would have to sit inside the container to be covered by onCleared, though, and clear() would then dispose it for good. The comment in onCleared points out that clear leaves the container reusable, and I would rather not add members that contradict it. Comparing the requested id with the latest one inside the callbacks would also work, but it lets useless requests run on and needs the check in both the success and the error path. Clearing the whole container at the start of a lookup is plainly wrong, because it could abort an address being saved.

The loading flag deserves care. It is shared by all six requests, and whichever finishes first sets it to false. In the example above, an early answer for country 1 hides the indicator while country 2 is still loading. Once the older lookup is cancelled it no longer touches the flag, so it cannot do that. The new lookup sets screenLoading to true after the cancellations, and it is the one that clears the flag later, so cancelling never leaves the indicator stuck. Two unrelated requests, such as the country list and a save, can still interfere with each other through this flag. That is a separate matter, and I leave it alone.

Timing is safe because these methods assign LiveData.value and so already have to run on the main thread, where the callbacks run too. Once cancelLookup returns, a queued delivery finds its subscription disposed. On the first call the property is null, and cancelLookup ignores it. After a lookup has finished, its property still points to it, and disposing a finished observer has no effect.

Disposal may interrupt the background thread, but onCleared already causes that today, and these calls only read data. The public signatures stay the same, so AddNewAddressActivity, which gets the view model through viewModels, keeps compiling. One thing still has to be checked there: if it ever starts a county lookup and then a city lookup for the same address, the county lookup would now be cancelled. The natural order of the form is the opposite, so this is probably not the case.

Tests should control when each answer arrives, for instance with one subject per id behind the service and with the schedulers replaced. One test calls getCityList(1) and getCityList(2), answers 2 and then 1, and expects only the cities of 2. A second answers 1 while 2 is pending and expects screenLoading to stay true. A third starts getCountyList(34), then getCityList(2), and expects nothing from the county lookup. A last one starts getCityList(1), then getCountyList(34), and expects both results.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AddNewAddressViewModel(private val service: AddressService) : ViewModel() {
@@ -35,6 +36,13 @@
      * Holds every in-flight subscription so that onCleared can cancel them together.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * The latest city and county lookups, kept so that a newer choice can cancel them. Each stays
+     * set after its lookup has finished, when cancelling it has no effect.
+     */
+    private var cityLookup: Disposable? = null
+    private var countyLookup: Disposable? = null
 
     /**
      * Each request has its own success and error LiveData, so an observer can tell which call a
@@ -54,7 +62,7 @@
     val deleteAddressError = MutableLiveData<ErrorResponse>()
     /**
      * Shared by all six requests, so whichever request finishes first sets it to false, even if
-     * another is still running.
+     * another is still running. A lookup that a newer choice has cancelled no longer sets it.
      */
     val screenLoading = MutableLiveData<Boolean>()
 
@@ -84,11 +92,16 @@
 
     /**
      * Takes a country id from the loaded countries; the cities it yields supply the ids for
-     * getCountyList.
+     * getCountyList. A city or county lookup that is still running belongs to an earlier choice, so
+     * it is cancelled: only the latest country reaches citiesLiveData, and the cancelled lookups
+     * publish neither a result nor an error.
      */
     fun getCityList(countryId: Int) {
-        screenLoading.value = true
-        disposable.add(service.getCityList(countryId)
+        // The county lookup goes too, because its city was chosen under the earlier country.
+        cancelLookup(cityLookup)
+        cancelLookup(countyLookup)
+        screenLoading.value = true
+        cityLookup = trackLookup(service.getCityList(countryId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AIDisposableObserver<CitiesResponse>() {
@@ -105,11 +118,14 @@
     }
 
     /**
-     * Takes a city id from the loaded cities; its result goes to countiesLiveData.
+     * Takes a city id from the loaded cities; its result goes to countiesLiveData. A county lookup
+     * that is still running for an earlier city is cancelled and publishes nothing.
      */
     fun getCountyList(cityId: Int) {
-        screenLoading.value = true
-        disposable.add(service.getCountyList(cityId)
+        // A running city lookup is left alone, because the city list does not depend on this id.
+        cancelLookup(countyLookup)
+        screenLoading.value = true
+        countyLookup = trackLookup(service.getCountyList(cityId)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : AIDisposableObserver<CountiesResponse>() {
@@ -261,6 +277,26 @@
             }))
     }
 
+    /**
+     * Adds a lookup to the container that onCleared empties and returns it, so that the caller can
+     * remember it as the latest one.
+     */
+    private fun trackLookup(lookup: Disposable): Disposable {
+        disposable.add(lookup)
+        return lookup
+    }
+
+    /**
+     * Disposes a lookup and drops it from the container; null means that none was started yet.
+     * Must be called from the main thread: the callbacks run there too, so none of them can arrive
+     * once this returns.
+     */
+    private fun cancelLookup(lookup: Disposable?) {
+        if (lookup != null) {
+            disposable.remove(lookup)
+        }
+    }
+
     override fun onCleared() {
         // clear disposes every pending subscription so that no callback writes to LiveData after
         // the ViewModel is gone, and it leaves the container reusable.
